A fixing preset sync can be subscribed to only once. After a request error or a finished sync, a second subscription to the same source completes at once without fetching anything, so a retry after a failed page looks like success while presets are still missing. Subscribing again should run a full sync from the timestamp stored at that point, with the usual first-load handling when there is none. A subscription that has been disposed should also stop requesting further pages. The first subscription should otherwise behave as it does now.

The cause is where the loop state lives. hasMore, currentLastId and timestamp are fields of the object, and the constructor is the only place that reads the stored timestamp. A request error sets hasMore to false, and so does a last_id of -1. Nothing sets it back to true, and the header comment even states that a second subscription completes at once.

That is worse than a missing convenience, because it turns a failure into a success. Suppose the stored timestamp is 0 and the first page returns last_id 120. The page goes to deleteFixingPresets, currentLastId becomes 120, and the next request fails. The subscriber gets the error, but if a retry operator subscribes again, the loop condition is already false and the stream completes. Everything after item 120 is missing, no timestamp has been saved, and the subscriber is told that all is well.

With the new code the second subscription calls nextRun, which reads the timestamp again. It is still 0, so the run starts with currentLastId 0 and isFirstLoad true. The first page goes to deleteFixingPresets again, the page after 120 goes to saveFixingPresets with isFullSync false, and a last_id of -1 saves the response timestamp under "C16". If that request fails too, the subscriber gets a second error rather than a false completion.

The other case is subscribing again after a successful sync. Say the first run saved 1700000000. Today the second subscription does nothing. Under the new lines it reads 1700000000, asks for changes since then from cursor 0, and saves them with isFullSync true. That is the same incremental sync that a newly constructed object would perform, which is the behaviour I want a new subscription to have.

The obvious smaller fix is to reset the fields at the top of subscribe. I reject it because two runs can briefly overlap. When the source sits behind a scheduler, the call to emitter.onError may cause a retry to start on another thread before the failed loop has checked its condition again. If the new run has just set a shared hasMore to true, the old loop carries on beside it, and both move the same cursor. Giving each subscription its own SyncRun removes this, since the failed loop looks only at its own hasMore.

I also considered resuming from the last cursor instead of starting over. That would save some requests after an error, but after a finished sync the cursor is -1, which is an end marker and not a position. Resuming would also need rules for how long an old cursor stays valid against the timestamp it was used with. Starting from cursor 0 with the stored timestamp relies only on what the sync already does: until a run finishes, no new timestamp is saved, so repeating it covers the same range.

The first subscription needs some care for compatibility. isFirstLoad has a public setter, so some code may set it between construction and subscribing. I therefore keep the read in the constructor and let nextRun reload only when hasStarted is already true. The first run then takes whatever values the object holds at that moment, as it does now. isFirstLoad is still set to false after the first page, so anyone reading it sees the same change. The one difference is that setting it in the middle of a run no longer affects that run. The existing caller passes a new instance straight to Observable.create, so it does not depend on that.

Disposal belongs to the same change. The loop currently checks isSyncing before each page, but it looks at emitter.isDisposed only when reporting an error. An abandoned subscription would therefore go on fetching and writing pages for the same syncKey, which matters more once a second run can follow it. Checking for disposal at the top of the loop ends the run before its next request. A page already in flight is still stored when it arrives, and if it is the last page its timestamp is saved too, which is correct because its data is complete.

In the branch for a task that is no longer syncing, setting hasMore has no purpose once the state belongs to the run, because the method returns straight away. A later subscription checks isSyncing again, so it still completes without a request while the task is stopped, and it does real work once the task is syncing. nextRun is synchronized so that reloading the fields and copying them into a SyncRun is not interleaved with another subscription doing the same.

Tests should use fake services and pin down the two sequences above: an error on the second page followed by another subscription, and a finished sync followed by another. Each should check the cursor and timestamp of every request, and which of deleteFixingPresets and saveFixingPresets receives each page. A third test should dispose the subscription while the first page is being handled and check that no second request is made and no timestamp is saved. A last one should set isFirstLoad to true before the first subscription, with a nonzero stored timestamp, and check that the first page still goes to deleteFixingPresets.

@@ -2,8 +2,9 @@
  * Runs the paged sync of fixing presets for one syncKey. Each pass of subscribe requests the page
  * after currentLastId since the stored timestamp and hands the items to FixingPresetService. The
  * loop stops on last_id -1, which also stores the response timestamp for the next run. It also
- * stops when the sync task is no longer syncing, or on a request error. hasMore is never reset, so
- * a second subscription completes at once.
+ * stops when the sync task is no longer syncing, when the subscription is disposed, or on a request
+ * error. Every subscription has its own SyncRun, so subscribing again after an error or a finished
+ * sync starts a new run from the timestamp stored by then.
  */
 package cn.nordalix.brirevio.sync
 
@@ -22,62 +23,87 @@
     private val httpPortService: HttpPortService              // 时间戳服务
     private val fixingPresetService: FixingPresetService      // 底层数据库服务
 
-    private var hasMore: Boolean = true
+    private var hasStarted: Boolean = false   // 是否已经被订阅过
     var isFullSync = true
         private set
     private var timestamp: Long = 0   // 请求数据的时间戳
-    private var currentLastId: Int = 0
     var isFirstLoad: Boolean = false
+
+    // State of a single subscription. It is not shared, because a retry may start the next run
+    // while the loop of the failed one is still returning.
+    private class SyncRun(val timestamp: Long, val isFullSync: Boolean, var isFirstLoad: Boolean) {
+        var hasMore: Boolean = true
+        var currentLastId: Int = 0
+    }
 
     init {
         fixingPresetService = ARouter.getInstance().navigation(FixingPresetService::class.java)!!
         httpPortService = ARouter.getInstance().navigation(HttpPortService::class.java)
 
+        loadTimestamp()
+    }
+
+    private fun loadTimestamp() {
         timestamp = httpPortService.getUpdatedSecond("C16",
                 syncKey.toString())
         // A zero stored timestamp marks a first load: the first page goes to deleteFixingPresets
         // instead of saveFixingPresets, and isFullSync stays false for later pages.
-        if (timestamp == 0L) {
-            isFirstLoad = true
-            isFullSync = false
+        isFirstLoad = timestamp == 0L
+        isFullSync = timestamp != 0L
+    }
+
+    // The first run uses the values read at construction, including an isFirstLoad set from
+    // outside since then. Every later run reads the stored timestamp again.
+    @Synchronized
+    private fun nextRun(): SyncRun {
+        if (hasStarted) {
+            loadTimestamp()
         }
+        hasStarted = true
+        return SyncRun(timestamp, isFullSync, isFirstLoad)
     }
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
-        while (hasMore) {
+        val syncRun = nextRun()
+        while (syncRun.hasMore) {
+            // 订阅已取消，不再请求后续分页
+            if (emitter.isDisposed) {
+                return
+            }
+
             // Checked before each page, so a stopped sync completes the stream without making
             // further requests.
             if (!mBaseSyncManager.isSyncing()) {
-                hasMore = false
                 emitter.onComplete()
                 return
             }
 
-            CommonBizHttpService.getInstance().getFixingPreset(syncKey, currentLastId, timestamp).subscribe(
+            CommonBizHttpService.getInstance().getFixingPreset(syncKey, syncRun.currentLastId, syncRun.timestamp).subscribe(
                     Consumer<FixingPresetResponse> { response ->
                         val list = response.items
 
-                        if (isFirstLoad) {
+                        if (syncRun.isFirstLoad) {
                             fixingPresetService.deleteFixingPresets(syncKey, list)
+                            syncRun.isFirstLoad = false
                             isFirstLoad = false
                         } else {
-                            fixingPresetService.saveFixingPresets(syncKey, list, isFullSync)
+                            fixingPresetService.saveFixingPresets(syncKey, list, syncRun.isFullSync)
                         }
 
                         // last_id becomes the cursor for the next request: a value of 120 asks for
                         // items after 120, while -1 ends the loop.
-                        currentLastId = response.last_id
-                        if (currentLastId == -1) {
+                        syncRun.currentLastId = response.last_id
+                        if (syncRun.currentLastId == -1) {
                             // 全部读取完成
                             // 保存同步完成的时间戳
                             httpPortService.saveHttpPort("C16",
                                     response.httpResponse.timestamp, syncKey.toString())
-                            hasMore = false
+                            syncRun.hasMore = false
                         }
 
                     },
                     Consumer<Throwable> { throwable ->
-                        hasMore = false
+                        syncRun.hasMore = false
                         if (!emitter.isDisposed) {
                             emitter.onError(throwable)
                         }
